A slide layer can be built at a scale that makes no sense: NaN, infinite, zero or negative. It keeps that value and passes it on to its size, its magnification and the level and tile lookups. Switching to a level whose scale is NaN or infinite also yields such a layer, although zero and negative levels are already turned away. We want every unusable scale to mean one thing: the layer can still be created, reports scale 0, is empty, has no tiles and equals its like on the same slide and plane. Switching to such a level should keep the current layer.

The constructor stores whatever scale it is given and immediately multiplies the slide's size by it. Nothing asks whether the number is one a slide can be shown at. From then on the value is final, and everything derived from it inherits the problem: the size, the magnification, which the header describes as the metadata magnification times the scale, and the level lookups that go to the metadata by scale.

There is already one check of this kind, in withLevel, and it is the best hint of what is intended. It keeps the current layer when the level is null, empty, or has a scale at or below zero. The weak point is the form of the comparison. NaN is not less than or equal to zero, so the condition is false and the method goes on to build a layer at NaN. Positive infinity slips through as well, because it is greater than zero.

A concrete case is a layer at 0.25 and a non-empty level whose scale is NaN. Today level.getScale() <= 0 gives false, so the caller gets a new SlideLayer holding NaN. With the question turned around to whether the scale is greater than zero and not infinite, NaN fails the first half and the caller keeps the layer at 0.25. A level at 0.5 passes both halves and produces a new layer exactly as now, and a level at 0 or -1 is still refused.

That leaves layers created directly. PyramidMetadata creates a SlideLayer from a scale that is handed to it, so the guard in withLevel does not cover that route. Such a scale is probably a quotient of a view size and a slide size somewhere, and 0.0 / 0.0 or 1.0 / 0.0 in double arithmetic gives NaN or infinity without any exception. The constructor is the one place every layer passes through, so the rule belongs there.

I consider throwing an IllegalArgumentException from the constructor and decide against it. Zero and negative scales are accepted today, and a caller that builds a layer before its view has any extent may well depend on getting a harmless object back. The class also has a concept for this already, since isEmpty exists and withLevel is forgiving rather than strict. A layer that shows nothing fits that style better than a new exception.

So the constructor replaces any unusable scale with a single value, 0, and computes the size from the value it holds rather than from the parameter. I prefer this to keeping the odd number and testing for it in every getter. Take a 40x slide at scale -0.5: today the layer holds -0.5 and its magnification works out at -20, while afterwards it holds 0 and the magnification is 0. At NaN the magnification is NaN today and 0 afterwards. The level lookups then receive 0 as well, never NaN.

The cost is that getScale no longer echoes a bad input, which makes the origin of a stray NaN a little harder to trace. I accept that, because the alternative is that each consumer has to know about NaN. One such consumer is the tile code in the metadata, which selects an image level by the layer's scale. The constructor's own description has to state the substitution plainly so that nobody is surprised by it.

Holding 0 is not enough for isEmpty by itself. It asks whether the size is degenerate or the metadata has no images, and whether a size scaled by 0 counts as degenerate depends on PixelDimension, which could round up to one pixel. For infinity the present answer is probably worse, since a scaled side may end up as a very large number that looks perfectly valid. I therefore let isEmpty look at the scale first and keep both existing conditions after it, unchanged.

The tile list needs the same care. At the moment getTileInfos always asks the metadata to build the infos when none are cached. The metadata does look at a degenerate size, but that again rests on how the size comes out. Returning an empty list straight away for an unusable scale removes the dependence. I tie this to the scale only and not to isEmpty as a whole, so that a slide without images still goes through the metadata as it does now. Collections.emptyList is immutable, which agrees with the unmodifiable wrapper around the cached list. The cache field simply stays null for such a layer, and its comment should say so.

Equality becomes simpler as a consequence. It compares the scale with Double.compare, and the comment there explains how NaN and -0.0 behave. Neither can be held any more: -0.0 is not greater than zero, so it becomes plain 0 too. Two layers made from NaN and from -3 on the same metadata and plane are different today and equal afterwards, which is right because both show nothing in the same place. The comparison itself can stay, and only its explanation has to change.

I leave finite but absurd scales alone. A value such as 1e300 is positive and finite, so it passes and may still give a meaningless size. Picking an upper limit would need knowledge of which zoom levels are legitimate, and a wrong limit would break a caller that works. What does have to be checked is that PixelDimension accepts a factor of 0 quietly, though nothing stops that factor from reaching it now.

A test should build layers at NaN, both infinities, 0.0, -0.0 and -0.5 and expect scale 0, an empty layer, no tiles and mutual equality on one plane. It should also switch a layer at 0.25 to levels at NaN and positive infinity and expect the very same instance back. For contrast, a layer at 0.25 should keep its scale and its tiles, and a switch to a level at 0.5 should return a different layer.

@@ -4,6 +4,10 @@
  * Level lookups are delegated to the metadata by scale. withLevel and withNode return new layers
  * and leave this one unchanged. Tile infos are built lazily by the metadata and cached. Equality
  * uses the metadata's identity together with the scale and the plane.
+ *
+ * A slide can only be shown at a positive finite scale. A layer created with any other scale (zero,
+ * negative, NaN or infinite) shows nothing: it holds a scale of 0, is empty and has no tiles.
+ * withLevel never leads to such a layer, because it ignores levels without a usable scale.
  */
 package actiontrigger;
 
@@ -20,23 +24,47 @@
  */
 class SlideLayer implements Layer {
 
+    /**
+     * Held in place of every scale that a slide cannot be shown at.
+     */
+    private static final double NO_SCALE = 0;
+
     private final PyramidMetadata metadata;
+    /**
+     * A positive finite number, or {@link #NO_SCALE} for a layer that shows nothing. Never NaN,
+     * infinite, negative or -0.0.
+     */
     private final double scale;
     private final Band plane;
     private final PixelDimension size;
     /**
-     * Filled on the first getTileInfos call. Because the field is volatile, other threads see the
+     * Filled on the first getTileInfos call, but left null when the layer has no usable scale.
+     * Because the field is volatile, other threads see the
      * finished list. Two racing threads may each build one, and the last write stays.
      */
     private volatile List<TileInfo> tileInfos;
 
+    /**
+     * Creates a layer of the metadata. A scale that is not a positive finite number is not
+     * rejected. The layer then shows nothing, and {@link #getScale()} returns 0 instead of the
+     * given value.
+     */
     SlideLayer(PyramidMetadata metadata, double scale, Band plane) {
         this.metadata = metadata;
-        this.scale = scale;
+        this.scale = isUsableScale(scale) ? scale : NO_SCALE;
         this.plane = plane;
-        // Computed once; for example, a scale of 0.25 gives about a quarter of each side of the
+        // Computed once, from the scale that is held and not from the parameter, which may be NaN
+        // or infinite. For example, a scale of 0.25 gives about a quarter of each side of the
         // slide.
-        this.size = metadata.getSize().scale(scale);
+        this.size = metadata.getSize().scale(this.scale);
+    }
+
+    /**
+     * Tells whether a slide can be shown at the scale, which takes a positive finite number. NaN
+     * fails the comparison, as it is not greater than anything.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     @Override
@@ -77,9 +105,9 @@
 
     @Override
     public Layer withLevel(TileLevel level) {
-        // A null or empty level, or a non-positive scale, keeps this layer instead of building one
-        // of zero or negative size.
-        if (level == null || level.isEmpty() || level.getScale() <= 0) {
+        // A null or empty level, or one whose scale is not a positive finite number, keeps this
+        // layer instead of building one that shows nothing.
+        if (level == null || level.isEmpty() || !isUsableScale(level.getScale())) {
             return this;
         }
         return new SlideLayer(metadata, level.getScale(), plane);
@@ -93,6 +121,11 @@
 
     @Override
     public Iterable<TileInfo> getTileInfos() {
+        if (!isUsableScale(scale)) {
+            // Nothing is shown, so the metadata is not asked to select levels for a scale of 0.
+            // The shared empty list cannot be changed either.
+            return Collections.<TileInfo>emptyList();
+        }
         List<TileInfo> infos = tileInfos;
         if (infos == null) {
             // Wrapped as unmodifiable so callers cannot change the cached list.
@@ -126,8 +159,10 @@
 
     @Override
     public boolean isEmpty() {
-        // A layer is empty when its size is degenerate or the metadata has no images.
-        return size.isDegenerate() || metadata.getImageCount() == 0;
+        // A layer is empty when it has no usable scale, its size is degenerate or the metadata has
+        // no images. The scale is checked by itself, so the answer does not depend on how a size
+        // scaled by 0 is rounded.
+        return !isUsableScale(scale) || size.isDegenerate() || metadata.getImageCount() == 0;
     }
 
     @Override
@@ -139,8 +174,9 @@
             return false;
         }
         SlideLayer that = (SlideLayer) o;
-        // Metadata is compared by identity, matching identityHashCode below. Double.compare treats
-        // NaN as equal to itself and tells 0.0 from -0.0.
+        // Metadata is compared by identity, matching identityHashCode below. The scale is never NaN
+        // or -0.0 here, and all unusable scales are held as 0, so layers that show nothing are
+        // equal when their metadata and plane are.
         return metadata == that.metadata && Double.compare(scale, that.scale) == 0 && plane.equals(that.plane);
     }
 
